The controller only decides whether to force a nudge request from the global force feature switch. A debug menu, a QA build or a test that wants to force nudges for one controller has to change the switch values for the whole app. It also has no way to stop forcing while the switch is on. Each controller should be able to carry its own force setting, either force on or force off, that wins over the switch. When no such setting is given, the outcome must stay exactly as it is today.

Today checkNudge returns ValidityChecker.NONE straight away when the given user is not the current one or when the reply is to the user's own tweet. Otherwise it reads two switches that decide whether a request is sent, and also checks the show-nudge switch. The first is "nudges_android_util_force_nudge_enabled", read with getBoolean on the current FeatureSwitchValues and defaulting to false. The second is "nudges_android_preemptive_get_nudge_enabled", read through FeatureSwitchReader and defaulting to true. If either is on, a NudgeRequest is submitted, and forcedNudgeEnabled is passed into that request as its last argument. If both are off, the method returns NONE.

The force decision therefore rests only on a global switch. The comment above the read says as much: the value is taken straight from the current switch values. Forcing nudges for one screen or one test means changing process-wide state. That state is shared with everything else that reads feature switches. A test that only wants a forced request for its own controller ends up touching that global state. A caller also cannot say "do not force here" while the switch is on, because nothing sits between the switch and the request.

I want a per-controller override with three states. Null means no override, so the switch decides as it does now. TRUE forces. FALSE refuses to force. A nullable Boolean models this directly. The file already uses androidx annotations, so marking it @Nullable and importing androidx.annotation.Nullable next to NonNull fits the existing style. I make the field private and volatile. A debug screen may set it on the main thread while checkNudge runs elsewhere, and the method copies it into a local once, so a single call sees one consistent value.

The code suggests two other designs. One is a new parameter on checkNudge. That changes the signature every caller relies on, and the choice is really a property of how the controller is set up, not of each reply. The other is a second feature switch, but that is again global state, which is exactly what I am trying to get away from. So I keep the current constructor as it is and add a second constructor that takes an initial override. I also add a setter and a getter so a debug menu can flip the value at runtime. Existing callers that use the two-argument constructor get a null override and behave exactly as before.

There is one subtlety in how the switch is read. Feature switch reads may have side effects such as impression logging, so I do not want the override to skip the getBoolean call. I still read the switch into a local every time. Only then do I pick the override if it is non-null, or the switch value if not. The read of the force switch, the get-nudge switch and the check of the show-nudge switch all happen as before, in the same order.

validationKeys stays as it is. It names the switches consulted, and the force switch was never listed there, so the handler keeps receiving the same two keys. NudgeResultHandler gets preemptiveGetNudgeEnabled, not the force flag, so its inputs do not change. The only observable effects of the override are these two. First, whether a request is sent when the get-nudge switch is off. Second, the value of the force flag inside NudgeRequest.

Example one: current user 7 replies to a tweet owned by 9. The get-nudge switch is off, the force switch is off, and the override is TRUE. Today the condition is false || false, so the result is NONE and nothing is sent. With the override, forcedNudgeEnabled becomes true, a NudgeRequest is submitted with the force flag true, and its mapped response reaches the handler with preemptiveGetNudgeEnabled false.

Example two: the same reply, with the get-nudge switch off, the force switch on and the override FALSE. Today a request goes out with the force flag true. With the override, forcedNudgeEnabled is false, the condition is false, and the method returns NONE. If the get-nudge switch were on instead, a request would still go out, but with the force flag false. That is the intended meaning of "do not force": switch off forcing without blocking the normal nudge path.

The early returns are untouched. A FALSE or TRUE override cannot make the controller check a reply for another user or a reply to one's own tweet. Those checks run before any switch is read. Forcing only ever widens the path behind them.

Several comments become wrong and need fixing. The class header mentions only feature switches, so I add a sentence about the override. The comment above the force read claims the value comes straight from the switch, and now it is only the fallback. The example comment about the force switch sending the request should mention the override. The closing comment "With both switches off" now needs to say that forcing is not in effect, since an override of TRUE can send the request with both switches off.

Tests should pin down several cases. A null override reproduces today's results for all four combinations of the get-nudge and force switches. TRUE sends a request with both switches off and sets the force flag in the request. FALSE suppresses the request when only the force switch is on, and sends an unforced request when the get-nudge switch is on. Neither override value bypasses the current-user or own-tweet early returns. A test should also check that the two-argument constructor leaves the getter returning null, and that clearing the override with the setter restores the switch-driven behaviour.

@@ -4,7 +4,8 @@
  * user's own, ends at once with ValidityChecker.NONE. Otherwise feature switches choose whether to
  * submit a NudgeRequest; its response is mapped by NudgeResponseMapper, moved to a background
  * scheduler and handed to NudgeResultHandler together with this controller, the switch keys
- * consulted and the original inputs.
+ * consulted and the original inputs. A force override set on the controller, when present, takes
+ * the place of the force switch for this controller only.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NudgeController {
@@ -20,6 +22,9 @@
     public final NudgeInteractor interactor;
     @NonNull
     public final PreemptiveNudgeAnalyticsHelper analyticsHelper;
+    // Null means no override: the force switch decides. TRUE always forces, FALSE never forces.
+    @Nullable
+    private volatile Boolean forceNudgeOverride;
 
     public NudgeController(
         @NonNull NudgeInteractor interactor,
@@ -29,6 +34,28 @@
         Intrinsics.checkNotNullParameter(preemptiveNudgeAnalyticsHelper, "preemptiveNudgeAnalyticsHelper");
         this.interactor = interactor;
         this.analyticsHelper = preemptiveNudgeAnalyticsHelper;
+    }
+
+    public NudgeController(
+        @NonNull NudgeInteractor interactor,
+        @NonNull PreemptiveNudgeAnalyticsHelper preemptiveNudgeAnalyticsHelper,
+        @Nullable Boolean forceNudgeOverride
+    ) {
+        this(interactor, preemptiveNudgeAnalyticsHelper);
+        this.forceNudgeOverride = forceNudgeOverride;
+    }
+
+    /**
+     * Sets a force override for this controller. TRUE forces the nudge request, FALSE never
+     * forces it, and null goes back to the force switch.
+     */
+    public void setForceNudgeOverride(@Nullable Boolean forceNudgeOverride) {
+        this.forceNudgeOverride = forceNudgeOverride;
+    }
+
+    @Nullable
+    public Boolean getForceNudgeOverride() {
+        return forceNudgeOverride;
     }
 
     @NonNull
@@ -49,12 +76,17 @@
         FeatureSwitchValues safePrefs = FeatureSwitches.getCurrent();
         Intrinsics.checkNotNullExpressionValue(safePrefs, "getCurrent()");
         ArrayList validationKeys = new ArrayList<>();
-        // The force switch is read straight from the current switch values, defaults to off, and
-        // can send the request even when the get-nudge switch is off.
-        final boolean forcedNudgeEnabled = safePrefs.getBoolean(
+        // The force switch is read from the current switch values and defaults to off. A non-null
+        // force override on this controller takes its place. Forcing can send the request even
+        // when the get-nudge switch is off.
+        final boolean forceSwitchEnabled = safePrefs.getBoolean(
             "nudges_android_util_force_nudge_enabled",
             false
         );
+        final Boolean override = forceNudgeOverride;
+        final boolean forcedNudgeEnabled = override != null
+            ? override.booleanValue()
+            : forceSwitchEnabled;
         // validationKeys gathers the names of the switches consulted, for the result handler.
         validationKeys.add("nudges_android_preemptive_get_nudge_enabled");
         final boolean preemptiveGetNudgeEnabled = FeatureSwitchReader.Companion.getBooleanDefault(
@@ -65,8 +97,8 @@
         );
         validationKeys.add("nudges_android_preemptive_show_nudge_enabled");
         FeatureSwitches.getCurrent().checkBoolean("nudges_android_preemptive_show_nudge_enabled", false);
-        // Example: get-nudge switch off but force switch on still sends the request, with
-        // forcedNudgeEnabled true inside it.
+        // Example: get-nudge switch off but force switch on (or an override of TRUE) still sends
+        // the request, with forcedNudgeEnabled true inside it. An override of FALSE stops that.
         if (preemptiveGetNudgeEnabled || forcedNudgeEnabled) {
             String tweetRestId = replyToTweet.getStringId();
             Intrinsics.checkNotNullExpressionValue(tweetRestId, "replyToTweet.stringId");
@@ -98,7 +130,7 @@
                 )
                 );
         }
-        // With both switches off, no request is made.
+        // With the get-nudge switch off and forcing not in effect, no request is made.
         return SingleTask.ofValue(ValidityChecker.NONE);
     }
 }
